On the weekly schedule console page, an interval of 0 is accepted as non-periodic but then saved as 0. The hints on the same page say that any interval other than -1 makes the schedule periodic, so the saved number contradicts how it was accepted. Entering 0 should give the same saved schedule as entering -1, and the interval, hour, minute and duration hints should say that both values mean non-periodic and that 0 is saved as -1. Schedules that are not edited, and all other interval values, should behave as they do today.

The interval field on this page gives two answers to the same question. When the value is validated, 0 is turned into -1 in a local variable and passes as non-periodic. When the value is applied, the number from the source goes into the target exactly as it was entered. The comment beside the check admits this: 0 is treated like -1 for this check only, and the stored number is left unchanged.

That matters because the page itself says -1 is the only non-periodic value. The interval hint reads "A value of -1 means a non-periodic normal schedule", and the hour, minute and duration hints all describe a periodic schedule as one whose "Interval" field contains a value other than -1. By that rule a saved 0 is periodic. Whatever later reads the schedule probably compares with -1 as well, though that still has to be checked. Even if it copes with 0, nothing is gained by saving two spellings of one meaning.

Take an entered 0 under the present lines. In validate, iValue starts as 0, becomes -1, matches the non-periodic test and returns without complaint. In applyValue, setIntegerValue then receives 0, because it reads the source value again and knows nothing of the conversion. With the new lines validate still returns quietly, but the number passed to setIntegerValue is -1, the same as if the user had typed -1.

For an entered -1 nothing moves: it is accepted and -1 is written, before and after. For a positive interval the conversion hands back the same number, so it still has to be among ScheduleOptions.intervalOptions to be accepted, and it is written as entered. A negative number such as -5 is not touched either; only 0 is an alias. I do not want to widen the rule to everything below one, since that would quietly accept input that is refused today.

The other way out is to reject 0 during validation. It would remove the contradiction too, but it breaks input that the page deliberately accepts now, and anyone pasting a schedule with 0 in it would suddenly get an error. Accepting 0 is clearly intended, so the right repair is to finish the job and save what the check already assumes.

I also consider writing the converted number back into the value inside validate. That would make a check alter its argument, and it would only help if validation always runs on the same object that is later applied, which I would have to confirm. The copy into the target is the place where the stored number is decided, so the conversion belongs there. Both methods should use one small shared rule, normalizeInterval, so that the check and the copy cannot drift apart again.

The order of events supports this as well. The header comment says that child values are copied first and that the target must then pass the profile type's check. With the conversion done during the copy, that check sees -1 for an entered 0 instead of a raw 0. If it has rules that tie duration to periodic schedules, it probably now judges such a schedule as non-periodic, which is what the interval check has already promised. The header comment should mention the conversion, because it is part of what applying does.

The hints need the same correction. Someone who types 0 and reads that the hour is ignored for any interval other than -1 would conclude that the start time no longer counts, which is wrong. So the condition becomes other than -1 or 0, and the interval hint says that 0 is saved as -1, so that nobody is surprised to see a different number when reopening the page. These text changes and the saved number are the only things a user will notice.

At present the condition is spelled out three times, in three nearly identical blocks that each look up a field, build a list and attach it. Changing the phrase in three copies invites the next mismatch. I prefer to word the condition once and pass each hint through addFooterHint, which keeps the containsKey test. That test is worth keeping because a duration field exists only when the profile type's schedule items supply one, and a missing field must still be skipped silently.

Some cases stay alone on purpose. When the source carries no interval, applyValue is documented as skipping the copy, so a 0 that is already saved in the target remains until an interval is applied to it. I do not want to rewrite a number the user has not submitted. The exception for a value that is not an integer also stays, since the conversion happens only inside the branch where both sides are integer values. The old comment says the daily page treats 0 the same way in its check; that page probably deserves the same look, but it is a separate matter.

For callers the class looks the same. The schedule settings menu builds the page with new WeeklyScheduleSettings(), with no arguments, and that keeps working because no constructor is introduced and the new members are private. The key backup-interval keeps its name and its integer type, and -1 is already a value this page saves, so saved schedules gain no number they could not contain before.

A test should apply a source interval of 0 to a target holding some other interval and expect -1 in the target, then do the same with a target that has no interval value yet. It should also pin that -1 stays -1, that a listed interval is copied unchanged, and that a number outside the options is still refused. For the texts, it is enough to check that the hour and minute footers name both -1 and 0, and that a page without a duration field still builds.

@@ -2,8 +2,9 @@
  * Builds the console settings page for weekly schedules. It adds the shared schedule fields, an
  * interval field, footer hints on hour, minute and duration, and one checkbox per day of the week.
  * New keys get the default time with duration and interval set to -1. When edits are applied,
- * child values are copied first. The target must then be a weekly schedule, pass the profile
- * type's check and have at least one day selected, or applying fails with an exception.
+ * child values are copied first, with an interval of 0 stored as -1. The target must then be a
+ * weekly schedule, pass the profile type's check and have at least one day selected, or applying
+ * fails with an exception.
  */
 package com.ixdaria.obc.ui.console;
 
@@ -22,6 +23,28 @@
 
 class WeeklyScheduleSettings extends ScheduleSettings2
 {
+	// The interval that is stored for a non-periodic schedule.
+	private static final int NON_PERIODIC = -1;
+
+	// An entered interval of 0 means the same as -1. Every other number is returned unchanged.
+	private static int normalizeInterval(int interval)
+	{
+		return interval == 0 ? NON_PERIODIC : interval;
+	}
+
+	// Adds one footer line to the named field, or does nothing if the page has no such field.
+	private void addFooterHint(Map<String, ConsoleField> fields, String fieldName, String hint)
+	{
+		if (!fields.containsKey(fieldName))
+		{
+			return;
+		}
+
+		ArrayList<String> hints = new ArrayList<String>();
+		hints.add(hint);
+		fields.get(fieldName).addFooterLines(hints);
+	}
+
 	@Override
 	protected KeyTemplate createGroup()
 	{
@@ -83,7 +106,7 @@
 	{
 		super.addFields(group);
 
-		group.addField(new IntegerField("backup-interval", "Interval", this.defaultMode || isVisible(), !this.defaultMode && !isReadOnly(), new String[] { "Interval" }, ScheduleOptions.intervalOptions, new String[] { "A value of -1 means a non-periodic normal schedule" })
+		group.addField(new IntegerField("backup-interval", "Interval", this.defaultMode || isVisible(), !this.defaultMode && !isReadOnly(), new String[] { "Interval" }, ScheduleOptions.intervalOptions, new String[] { "A value of -1 or 0 means a non-periodic normal schedule (0 is saved as -1)" })
 		{
 			@Override
 			protected void validate(Value value) throws Exception
@@ -93,17 +116,11 @@
 					throw new IllegalArgumentException("Value not an integer");
 				}
 
-				int iValue = ((IntegerValue) value).getInteger();
-				// As on the daily page, 0 is treated like -1 for this check only, so both pass as
-				// non-periodic. Any other value, for example one not listed in
-				// ScheduleOptions.intervalOptions, is rejected with the field name. The stored
-				// number is left unchanged.
-				if (iValue == 0)
-				{
-					iValue = -1;
-				}
-
-				if (iValue == -1)
+				// 0 is treated like -1, so both pass as non-periodic. Any other value has to be
+				// listed in ScheduleOptions.intervalOptions, or it is rejected with the field
+				// name. applyValue uses the same rule for the number it stores.
+				int iValue = normalizeInterval(((IntegerValue) value).getInteger());
+				if (iValue == NON_PERIODIC)
 				{
 					return;
 				}
@@ -136,7 +153,9 @@
 
 				if (v1 instanceof IntegerValue && v2 instanceof IntegerValue)
 				{
-					setIntegerValue(target, (IntegerValue) v2, ((IntegerValue) v1).getInteger());
+					// Stores -1 for an entered 0, as validate has accepted it as non-periodic.
+					int interval = normalizeInterval(((IntegerValue) v1).getInteger());
+					setIntegerValue(target, (IntegerValue) v2, interval);
 					return;
 				}
 				throw new IllegalArgumentException("It is not an integer value");
@@ -148,29 +167,11 @@
 		// so each hint is added only for a field that is there. The day checkboxes below are added
 		// afterwards and are not in this map.
 		Map<String, ConsoleField> fields = group.getFields(true);
-		if (fields.containsKey("hour"))
-		{
-		    ConsoleField hourField = fields.get("hour");
-		    ArrayList<String> hints = new ArrayList<String>();
-		    hints.add("This value will be ignored if the schedule is set to be periodic (\"Interval\" field contains value other than -1)");
-		    hourField.addFooterLines(hints);
-		}
-		
-		if (fields.containsKey("minute"))
-        {
-            ConsoleField minField = fields.get("minute");
-            ArrayList<String> hints = new ArrayList<String>();
-            hints.add("This value will be ignored if the schedule is set to be periodic (\"Interval\" field contains value other than -1)");
-            minField.addFooterLines(hints);
-        }
-		
-		if (fields.containsKey("duration"))
-        {
-            ConsoleField minField = fields.get("duration");
-            ArrayList<String> hints = new ArrayList<String>();
-            hints.add("Duration can only be -1 if the schedule is set to be periodic (\"Interval\" field contains value other than -1)");
-            minField.addFooterLines(hints);          
-        }
+		// All three hints share one wording of the condition, which has to match normalizeInterval.
+		String ifPeriodic = " if the schedule is set to be periodic (\"Interval\" field contains value other than -1 or 0)";
+		addFooterHint(fields, "hour", "This value will be ignored" + ifPeriodic);
+		addFooterHint(fields, "minute", "This value will be ignored" + ifPeriodic);
+		addFooterHint(fields, "duration", "Duration can only be -1" + ifPeriodic);
 		
 		// The seven checkboxes map to the keys sun through sat. Only the Sunday field carries the
 		// description from the message bundle and passes true as its last argument; the other six
